When the user cancels a trip import, the import flow has no way to say so when it hands over to the screen that ends the import. The only outcomes it understands are "error", "finished" and "anything else". A cancelled import therefore falls into the "not finished" case. That case reopens the main screen but leaves the import service running and never closes itself. We want callers to be able to report a cancelled import as its own outcome. The user should be returned to the main screen and the import service stopped, with no error screen and no trip screens opened.

Today `onCreate` reads two boolean extras. If `Error` is set it calls `showErrorMessage`. Otherwise it passes `IsFinished` to `startTripJournal`. Inside that method, a false `isFinished` goes to the final else branch, which restarts the main screen with `FLAG_ACTIVITY_CLEAR_TOP + FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and does nothing more. That branch has no `stopService` and no `finish()`. That behaviour suits an import that is still running: the user is sent back to the main screen while the service carries on.

A cancelled import is a different situation, and the extras cannot express it. The only way to avoid the error screen is to leave `Error` false. Leaving `IsFinished` false too lands in the "still running" branch, so the service is not stopped and this activity stays alive. Setting `IsFinished` instead sends the code into the trip lookup. With no stored trip that shows `trip_import_trip_does_not_exist`, which is wrong for a deliberate cancel. Both existing paths give the wrong result for a cancellation.

I will add a third boolean extra, exposed as a public constant next to `ERROR` and `IS_FINISHED`, so the service and tests can reference it the same way. Its key is "IsCancelled". It is read in `onCreate` after the error check and before `IsFinished`. When it is true, a small private method reopens the main screen with the same CLEAR_TOP and exclude-from-recents flags the unfinished branch uses. It then stops `TripImportService` and calls `finish()`, just as the error and success paths end.

One option is to reuse the unfinished branch and add `stopService` there behind a parameter. That branch lives inside `startTripJournal`, whose whole job is reacting to `isFinished`, and the "not finished, still running" meaning is correct for the callers that rely on it. Threading a second flag through that method would muddle it. A separate method keeps each outcome readable in one place, matching how `showErrorMessage` already stands apart.

Another option is to treat cancellation as an error with a special message. That would need a new string resource, and it would show an error dialog for something the user chose to do. Going back quietly to the main screen is the right experience, so no new resources are needed.

Precedence needs a decision. Error stays first, as the existing comment in `onCreate` promises, and that comment has to be widened to say where cancellation sits. I put cancellation ahead of `IsFinished`. If a cancel request races with the import completing and both flags arrive, the user asked to stop, so opening the archive and current-trip screens on top of that would be surprising. Any trip that did get stored still sits in the archive. `IsFinished`, and with it `TRIP_ID`, is then read only when neither of the other flags is set.

Take an intent with `IsCancelled` true and the other two flags absent. Today `getBooleanExtra(ERROR, false)` is false and `startTripJournal(false)` runs. The main screen is started with CLEAR_TOP plus exclude-from-recents, the service keeps running and the activity is not finished. With the new lines the same main screen intent is started, then `stopService` runs for `TripImportService` and the activity finishes.

Now take `IsCancelled` true, `IsFinished` true and `TRIP_ID` 7 for a stored trip. Today this opens the main, archive and current-trip screens with trip 7 and stops the service. With the new lines it only reopens the main screen, stops the service and finishes. An intent with `Error` true behaves exactly as before whatever the other flags say, because the error check still comes first and its body is unchanged.

Existing callers are unaffected. The service builds a component for this activity and does not send the new extra yet. The Robolectric test builds the activity from its own intent. Without "IsCancelled" the extra defaults to false and every current path runs as it does now.

Comments need updating. The file header lists the extras and outcomes and must mention the new extra and the cancelled outcome. The class Javadoc should mention cancellation. The comment on the unfinished branch in `startTripJournal` should say it covers an import that is neither finished nor cancelled, and that this activity leaves the service running there.

A test should build the activity from an intent carrying only `IsCancelled`. It should assert that the next started activity is the main screen with CLEAR_TOP and exclude-from-recents, that the next stopped service is `TripImportService`, and that the activity is finishing. A second case should set `IsCancelled` and `IsFinished` together and check that no archive or current-trip intent is started. A third should set `Error` with `IsCancelled` and still get the error message screen. The existing unfinished case should continue to show no stopped service, which pins down that the old branch was left alone.

@@ -1,9 +1,10 @@
 /*
- * Chooses where the user lands after an import, using the boolean extras "Error" and "IsFinished"
- * and the int extra "TRIP_ID" of the launching intent. An error, or a finished import whose trip
- * the trip DAO cannot find, opens the error message screen and stops the import service. A
- * finished import with a stored trip opens the main, trip archive and current-trip screens and
- * then stops the service. Any other case only reopens the main screen.
+ * Chooses where the user lands after an import, using the boolean extras "Error", "IsCancelled"
+ * and "IsFinished" and the int extra "TRIP_ID" of the launching intent. An error, or a finished
+ * import whose trip the trip DAO cannot find, opens the error message screen and stops the import
+ * service. A cancelled import reopens the main screen and stops the service. A finished import
+ * with a stored trip opens the main, trip archive and current-trip screens and then stops the
+ * service. Any other case only reopens the main screen.
  */
 package com.fenlatro.mobile.tripjournal.importtrip;
 
@@ -18,21 +19,29 @@
 import com.fenlatro.mobile.tripjournalfull.R;
 
 /**
- * Opens the screen matching the outcome of a trip import and stops the
- * import service.
+ * Opens the screen matching the outcome of a trip import (error, cancellation
+ * or completion) and stops the import service.
  */
 public class TripImportStopServiceActivity extends Activity {
 
     public static final String ERROR = "Error";
     public static final String IS_FINISHED = "IsFinished";
+    /**
+     * Boolean extra set when the user cancelled the import. It is ignored when
+     * {@link #ERROR} is set and takes precedence over {@link #IS_FINISHED}.
+     */
+    public static final String IS_CANCELLED = "IsCancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Error takes precedence: when both flags are set, IsFinished is never read.
+        // Error takes precedence over cancellation, and cancellation over IsFinished: IsFinished
+        // is read only when neither of the other flags is set.
         if (getIntent().getBooleanExtra(ERROR, false)) {
             showErrorMessage(R.string.trip_import_error_message);
+        } else if (getIntent().getBooleanExtra(IS_CANCELLED, false)) {
+            cancelImport();
         } else {
             startTripJournal(getIntent().getBooleanExtra(IS_FINISHED, false));
         }
@@ -51,6 +60,23 @@
 
         // The service is stopped only after the error screen has been started, and the activity
         // then closes itself.
+        stopService(new Intent(TripImportStopServiceActivity.this, TripImportService.class));
+        finish();
+    }
+
+    /**
+     * Returns to the main screen after the user cancelled the import, without
+     * opening any trip screen, and stops the import service.
+     */
+    private void cancelImport() {
+        Intent mainIntent = IntentFactory.getInstance().createIntent(
+                TripImportStopServiceActivity.this, IntentFactory.MAIN_SCREEN);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(mainIntent);
+
+        // Unlike an import that is still running, a cancelled import is over, so the service is
+        // stopped and the activity closes itself.
         stopService(new Intent(TripImportStopServiceActivity.this, TripImportService.class));
         finish();
     }
@@ -88,8 +114,8 @@
             finish();
             }
         } else {
-            // When the import is not finished, the main screen is reopened with CLEAR_TOP and kept
-            // out of the recents list.
+            // When the import is neither finished nor cancelled, the main screen is reopened with
+            // CLEAR_TOP and kept out of the recents list; the import service is not stopped here.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(mainIntent);
